When loading the notification list fails, because the server answers with an HTTP error or with a status code other than 1, the returned LiveData never gets a value. The screen cannot tell a failed load from one that is still running, so all it can do is keep waiting. Clearing notifications only reports a bare false, with no hint of what went wrong. The failure details exist only in the log.

Callers should be able to observe failures from both endpoints. Each failure should say which operation failed, the HTTP code and the server's message. The existing results must stay as they are.

Both public methods follow the same pattern. Each builds the SERVER interface, reads the token and galmerioID from ConfigStorage, and enqueues a CallbackWithRetry that only overrides onResponse. There are two failure branches in each callback. One covers a successful HTTP call whose body carries a status code other than 1, and it logs the body's getStatus(). The other covers a failed HTTP call or a null body, and it logs response.message(). For getNotificationList those log lines are the only effect, so the returned MutableLiveData simply never changes. The method's own comment admits this: observers see nothing rather than an empty list. For clearNotificationList the failure branches fall through to deleteResult.setValue(false), so the caller learns that the request failed but not why.

So the weakness is not that failures go unnoticed in development. They are logged. The problem is that the part of the program that actually reacts, the fragment that creates a new NotificationService and observes its LiveData, has no way to see them. A fetch rejected by the server looks the same as a fetch that is slow. The fragment cannot show a message, stop a spinner, or offer a retry. That is squarely this class's job: it is the adapter between Retrofit responses and LiveData, and it drops half of the information it receives.

I want a per-instance stream of failures that callers can observe next to the existing results. The shape I have in mind is a small nested value type with three fields. The first is which operation failed, as a two-value enum for the fetch and the clear. The second is the HTTP code from response.code(). The third is a message. For the status-code branch the message is the server's status text, taken from response.body().getStatus(); for the HTTP branch it is response.message(). A private MutableLiveData of that type backs a public getter that hands it out as a plain LiveData, so callers can observe it but not write to it. That needs the androidx.lifecycle.LiveData import, which comes from the lifecycle library the file already uses for MutableLiveData.

The code suggests another option. I could change getNotificationList to post a wrapper holding either the list or an error, or to post null or an empty list on failure. Both would break the contract callers rely on today. The fragment observes a List<NotificationMo>, and an empty list posted on failure would be shown as "no notifications", which is exactly the confusion the comment warns about. Posting null is no better, because a successful response without a notifications field already posts null. A separate error stream leaves both existing return types and every existing value exactly as they are. The change is purely additive.

For the same reason, clearNotificationList keeps its Boolean. It still receives true on status 1 and false otherwise. The false now comes right after an error has been published. To make that order reliable I use setValue for errors rather than postValue. The existing failure path in clearNotificationList already calls deleteResult.setValue(false) from inside onResponse, which only works if the callback runs on the main thread. So setValue is safe here, and it delivers the error synchronously. An observer of the Boolean that sees false can read the latest error from the getter and get the matching reason. postValue would also coalesce two errors that arrive before the main thread drains its queue, and the caller would lose one of them. With setValue each failure is delivered in order.

I put the posting into one private helper, reportError, which takes the operation, the response and the message and builds the error from response.code(). The four failure branches then each gain a single call right after their existing Log.e line. The log texts, which are worth keeping for debugging, stay character for character. The anonymous callbacks reach the outer class's private helper and the errors field without trouble.

For the status-branch message I wrap getStatus() in String.valueOf. The log line only shows that getStatus() can be concatenated, so its exact type still has to be checked. String.valueOf works whatever it is and turns a missing status into "null" instead of failing.

There are edge cases. An HTTP 2xx response with a null body falls into the "RESPONSE ERROR" branch as it does today. Its error will carry a 2xx code and the HTTP message, probably "OK". That is odd but honest, and a caller can tell it apart from a status-code failure only by the message, not by the code. Transport failures such as no network or timeouts never reach onResponse. They stay with CallbackWithRetry, which retries with the same call object. I deliberately do not override onFailure, because I do not know when that class gives up. Publishing an error on every retry attempt would mislead the UI. I note this in the getter's comment so nobody expects network failures to show up there. Also, each NotificationService instance has its own error stream, so a fragment that creates a fresh service per request observes only that request's failures.

Some comments become false and need mending. The class header says every other response is logged under TAG, and it should now say that such responses are also published through the error stream. The getNotificationList comment should point to where the failure goes instead. The clearNotificationList comment should say that a false outcome is preceded by the reason.

Two examples make the difference concrete. Suppose getNotificationList receives HTTP 200 with a body whose statusCode is 0 and whose status is "Invalid token". Today that logs "Error while getting the notifications list : Invalid token" and nothing else happens. The list LiveData stays without a value. With the change the same line is logged, the list LiveData still stays without a value, and the error stream receives an error with operation GET_NOTIFICATIONS, code 200 and message "Invalid token". Now suppose clearNotificationList(activity, "42", false) receives HTTP 500 with message "Internal Server Error". Today it logs the RESPONSE ERROR line and sets deleteResult to false. With the change it logs the same line, sets the error stream to an error with CLEAR_NOTIFICATIONS, 500 and "Internal Server Error", and then sets false.

A test should stub responses through a fake Retrofit interface and pin down the following. Status 1 posts the list or true and leaves the error stream without a value. A non-1 status publishes the server's status text with the HTTP code. An HTTP error publishes response.message() and response.code(). For clear, the error is already set when the false arrives. The list LiveData must still receive nothing on failure.

@@ -4,7 +4,8 @@
  * ConfigStorage, enqueues the call with a CallbackWithRetry, and returns its MutableLiveData at
  * once, before any response arrives. A response counts as a success only when the HTTP call
  * succeeds, the body is non-null and its statusCode equals 1. Every other response is logged under
- * TAG.
+ * TAG and published as a NotificationError through getErrors, so callers can observe why a
+ * request failed.
  */
 package com.galmerio.client.webservice.notification;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.galmerio.client.app.App;
@@ -32,9 +34,61 @@
     private static final String TAG = "NOTIFICATION_SERVICE";
 
     /**
+     * One failed notification request. The operation tells which endpoint answered, httpCode is
+     * the HTTP status of the response, and message is the server's status text when the body
+     * carried a status code other than 1, or the HTTP message otherwise.
+     */
+    public static class NotificationError {
+
+        public enum Operation {
+            GET_NOTIFICATIONS,
+            CLEAR_NOTIFICATIONS
+        }
+
+        private final Operation operation;
+        private final int httpCode;
+        private final String message;
+
+        NotificationError(Operation operation, int httpCode, String message) {
+            this.operation = operation;
+            this.httpCode = httpCode;
+            this.message = message;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    private final MutableLiveData<NotificationError> errors = new MutableLiveData<>();
+
+    /**
+     * Returns a LiveData that receives a NotificationError whenever a response from either
+     * endpoint of this service is not a success. Transport failures are still left to
+     * CallbackWithRetry and do not appear here.
+     */
+    public LiveData<NotificationError> getErrors() {
+        return errors;
+    }
+
+    private void reportError(NotificationError.Operation operation, Response<?> response, String message) {
+        // onResponse runs on the main thread, so setValue delivers each error at once and in
+        // order, before any result value set right after it.
+        errors.setValue(new NotificationError(operation, response.code(), message));
+    }
+
+    /**
      * Returns an empty LiveData that receives the notification list later. If the response is an
-     * HTTP error or its status code is not 1, no value is ever posted, so observers see nothing
-     * rather than an empty list.
+     * HTTP error or its status code is not 1, no value is ever posted to it, so observers see
+     * nothing rather than an empty list; the failure is published through getErrors instead.
      */
     public MutableLiveData<List<NotificationMo>> getNotificationList(final Activity context) {
         final MutableLiveData<List<NotificationMo>> notifications = new MutableLiveData<>();
@@ -59,9 +113,11 @@
                         notifications.postValue(response.body().getNotifications());
                     } else {
                         Log.e(TAG, "Error while getting the notifications list : " + response.body().getStatus());
+                        reportError(NotificationError.Operation.GET_NOTIFICATIONS, response, String.valueOf(response.body().getStatus()));
                     }
                 } else {
                     Log.e(TAG, "Error while getting the notifications : RESPONSE ERROR : " + response.message());
+                    reportError(NotificationError.Operation.GET_NOTIFICATIONS, response, response.message());
                 }
             }
         });
@@ -71,7 +127,8 @@
 
     /**
      * Unlike getNotificationList, this reports an outcome whenever onResponse runs: true for
-     * status code 1, and false for any other status or an HTTP error. For example,
+     * status code 1, and false for any other status or an HTTP error, in which case getErrors
+     * has already received the reason. For example,
      * clearNotificationList(activity, "42", false) sends notificationID 42 with markAll false,
      * plus the stored galmerioID.
      */
@@ -100,9 +157,11 @@
                         return;
                     } else {
                         Log.e(TAG, "Error while deleting the notifications list : " + response.body().getStatus());
+                        reportError(NotificationError.Operation.CLEAR_NOTIFICATIONS, response, String.valueOf(response.body().getStatus()));
                     }
                 } else {
                     Log.e(TAG, "Error while deleting the notifications : RESPONSE ERROR : " + response.message());
+                    reportError(NotificationError.Operation.CLEAR_NOTIFICATIONS, response, response.message());
                 }
                 deleteResult.setValue(false);
             }
